Callers of `PromptDialog` can only use the combinations of settings that an existing `show` overload covers. An icon style cannot be combined with the new design or with blocked cancelling, and a plain string with an icon style cannot have a confirm callback. The text on the confirm button cannot be changed at all. Callers should be able to combine icon style, message, design, cancel behaviour and confirm callback freely, and to choose the confirm label. An icon style with a string and a callback should also get its own `show` shortcut. Every existing `show` call must keep behaving as it does now.

The constructor of `PromptDialog` is private, and so are `setPrompt`, `setType`, `isNew` and `setOnPromptListener`. The only ways in are the nine companion `show` overloads and the shortcuts on `Type`. Each companion overload builds a dialog, chains the setters it happens to need and shows it. The class therefore already has independent settings inside, but outside it offers only a fixed menu of combinations. That is the cause of the problem: the limits come from the overload list and not from the dialog.

The gaps are easy to find in that list. The `isNew` flag is accepted by exactly one overload, which takes a string and nothing else, so the new design can have neither an icon style nor a callback. The cancel switch is also accepted by exactly one overload, which has no `Type` parameter. A `Type` with a callback works only when the message is a resource id, because the string variant stops at three arguments. Nothing sets the label of the confirm button, so it is always whatever the layout provides.

I could keep adding overloads, but that gets worse with each setting. Several parameters are `Boolean` or `String?`, so a call with two strings or two booleans in a row would be hard to read and easy to get wrong. Kotlin default arguments do not solve it either, because Java code calls this class through `PromptDialog.Companion.show`, and Java does not see default arguments without further annotations. A builder with named steps reads the same from both languages.

Making the constructor and the existing setters public is the smallest alternative. I do not want it, because the dialog would then expose setters that keep accepting values after it is on screen. The settings wait in fields until `onCreate`, so a later `setPrompt` would be accepted and silently change nothing visible. A separate `Builder` avoids that trap: it holds the values, and the dialog receives all of them before it is shown.

So I add a nested `Builder` with the steps `setType`, `setPrompt`, `setConfirmText`, `isNew`, `setCanTouchCancell` and `setOnPromptListener`, and a final `show`. The message and the label each accept a resource id or a string. The private setters on the dialog have no purpose after that, so they go away, and `Builder.show` writes the private fields directly. Kotlin allows this because a nested class can reach the private members of the class that contains it.

The nine overloads stay with their exact signatures and become one-line calls into `Builder`. This keeps a single path that constructs the dialog, so a shortcut and an explicit builder chain cannot drift apart. Source compatibility matters here: Java classes call `PromptDialog.Companion.show` with a context and a resource id, or with a string, a boolean and a listener, and Kotlin code calls `PromptDialog.show(it, message)`. All of these still resolve to the same overloads.

The cancel switch needs the most care. Today only the overload with `canTouchCancell` calls `setCancelable` and `setCanceledOnTouchOutside`; the others leave both alone, so they keep whatever the base dialog decides. If the builder defaulted to `true` or `false`, it would start overriding that decision for every other caller. I therefore store `canTouchCancell` as a `Boolean?` that starts as null, and `show` calls the two methods only when a value was given.

Take `show(context, "Saved", true)`. Today it creates a dialog whose prompt is "Saved" and whose `isNew` is true, with no listener and no call to the cancel methods. Through `Builder` the dialog gets the same prompt and the same `isNew`, the listener remains null, and the null `canTouchCancell` skips both cancel methods. `confirmText` is null as well, so the button keeps its layout label. With `show(context, "Expired", false, listener)`, both versions pass false to `setCancelable` and to `setCanceledOnTouchOutside` before the dialog is shown, and both store the listener.

Now take a warning that says "Upload failed", uses the new design and has the label "Retry" and a callback. The present class has no call for it: the caller must give up the icon, the design or the callback, and cannot have the label in any case. With the builder, the caller chains `setType(Type.WARNING)`, `setPrompt("Upload failed")`, `isNew(true)`, `setConfirmText("Retry")` and `setOnPromptListener`, and then calls `show`. All five values reach the same dialog instance.

For the label, the dialog gets a nullable `confirmText`, and `initConfirm` assigns it only when it is not null. Null has to mean that the layout's own text stays, because every existing overload passes nothing, and assigning null to the `TextView` would blank the button. An empty string is a value like any other and does blank it; I leave that to the caller. The click listener is untouched, so the dialog is still dismissed before the callback runs.

Resource ids now resolve a little earlier. `setPrompt(resId)` used to call `getString` on the dialog's own context, and in the builder it calls `getString` on the context the caller passed in. The dialog's context probably just wraps that one, so the text should be the same. The string is still read during the `show` call for every overload. A builder that someone keeps around holds the string it resolved at that step, which is acceptable for something normally used in one chain.

A builder can be shown twice, and I want that to be harmless. `Builder.show` constructs the `PromptDialog` itself, so each call yields a fresh instance and never shows a dismissed one again. It also means that `textColor` and `bgColor`, which are read from `ModeInfo.isDay()` when the dialog is constructed, reflect the mode at the moment of showing and not the moment the builder was created.

Besides the builder, I add the one shortcut that is conspicuously absent: a `Type` with a string and a listener, both on the companion and on the enum. The enum method forwards to the companion like its siblings. The new four-argument overload differs from the resource version in its third parameter, `String?` against `Int`, and from the cancel version in its second and third, so existing calls do not become ambiguous. The header comment and the comment on `isNew` both describe the overloads as the only way in, so they have to change too.

Tests should pin down the compatibility first. Each old overload should yield the same prompt text, and the overloads without `canTouchCancell` should leave the cancel settings as the base dialog has them. Passing false should block both the back key and outside touches. For the new part, I would check a chain that sets everything at once, a null label that keeps the layout text, a custom label that replaces it, and two `show` calls on one builder that produce two dialogs. A click on confirm should dismiss the dialog and call `onConfirm` once.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered message dialog with one confirm button. Callers reach it only through the
- * companion show overloads or the Type.show shortcuts, because the constructor and setters are
- * private. Each overload builds a new dialog, chains the setters it needs and calls show. The
+ * Shows a centered message dialog with one confirm button. Callers reach it through Builder, which
+ * takes the settings in any combination, or through the companion show overloads and the Type.show
+ * shortcuts, which cover common combinations. The constructor is private. Every path ends in
+ * Builder.show, which builds a new dialog, copies the settings into it and calls show. The
  * settings wait in fields until onCreate, which picks the layout from isNew and then fills the
  * background, icon, text and confirm button in turn. Tapping confirm dismisses the dialog and then
  * calls the optional OnPromptListener.
@@ -29,7 +30,11 @@
     private val bgColor = ResourceUtils.getColor(if (ModeInfo.isDay()) R.color.white else R.color.pic_wrapper_bg)
     private var mOnPromptListener: OnPromptListener? = null
     /**
-     * Only the show(context, s, isNew) overload sets this.
+     * Label of the confirm button. Null keeps the text from the layout.
+     */
+    private var confirmText: String? = null
+    /**
+     * Set through Builder.isNew. Of the show overloads, only show(context, s, isNew) uses it.
      */
     private var isNew = false // 对话框是否是新的设计风格
 
@@ -53,26 +58,49 @@
             // takes a Type.
             show(context, this, resId, onPromptListener)
         }
-    }
-
-    private fun setPrompt(resId: Int): PromptDialog {
-        prompt = getContext().getString(resId)
-        return this
-    }
-
-    private fun setPrompt(s: String?): PromptDialog {
-        prompt = s
-        return this
-    }
-
-    private fun setType(type: Type): PromptDialog {
-        this.type = type
-        return this
-    }
-
-    private fun isNew(isNew: Boolean): PromptDialog {
-        this.isNew = isNew
-        return this
+
+        fun show(context: Context, s: String?, onPromptListener: OnPromptListener) {
+            PromptDialog.show(context, this, s, onPromptListener)
+        }
+    }
+
+    /**
+     * Collects the settings of a dialog in any combination. A setting that is left out keeps its
+     * default. Every call of show builds a new dialog, so one Builder can be shown repeatedly.
+     */
+    class Builder(private val context: Context) {
+        private var type = Type.DEFAULT
+        private var prompt: String? = null
+        private var confirmText: String? = null
+        private var isNew = false
+        private var onPromptListener: OnPromptListener? = null
+        /**
+         * Null leaves the cancel behavior of the base dialog untouched.
+         */
+        private var canTouchCancell: Boolean? = null
+
+        fun setType(type: Type): Builder = apply { this.type = type }
+        fun setPrompt(resId: Int): Builder = setPrompt(context.getString(resId))
+        fun setPrompt(s: String?): Builder = apply { prompt = s }
+        fun setConfirmText(resId: Int): Builder = setConfirmText(context.getString(resId))
+        fun setConfirmText(s: String?): Builder = apply { confirmText = s }
+        fun isNew(isNew: Boolean): Builder = apply { this.isNew = isNew }
+        fun setCanTouchCancell(canTouchCancell: Boolean): Builder = apply { this.canTouchCancell = canTouchCancell }
+        fun setOnPromptListener(onPromptListener: OnPromptListener): Builder = apply { this.onPromptListener = onPromptListener }
+
+        fun show() {
+            val dialog = PromptDialog(context)
+            dialog.type = type
+            dialog.prompt = prompt
+            dialog.confirmText = confirmText
+            dialog.isNew = isNew
+            dialog.mOnPromptListener = onPromptListener
+            canTouchCancell?.let {
+                dialog.setCancelable(it)
+                dialog.setCanceledOnTouchOutside(it)
+            }
+            dialog.show()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +138,7 @@
 
     private fun initConfirm() {
         val confirmBtn = findViewById<TextView>(R.id.confirm)
+        if (null != confirmText) confirmBtn.text = confirmText
         confirmBtn.setOnClickListener {
             // The dialog is dismissed before the callback runs, so the listener runs while it is
             // already closing.
@@ -122,36 +151,35 @@
         fun onConfirm()
     }
 
-    private fun setOnPromptListener(onPromptListener: OnPromptListener): PromptDialog {
-        mOnPromptListener = onPromptListener
-        return this
-    }
-
     companion object {
         fun show(context: Context, type: Type, resId: Int) {
-            PromptDialog(context).setType(type).setPrompt(resId).show()
+            Builder(context).setType(type).setPrompt(resId).show()
         }
 
         fun show(context: Context, type: Type, s: String?) {
-            PromptDialog(context).setType(type).setPrompt(s).show()
+            Builder(context).setType(type).setPrompt(s).show()
         }
 
         fun show(context: Context, type: Type, resId: Int,
                  onPromptListener: OnPromptListener) {
-            PromptDialog(context).setType(type).setPrompt(resId).setOnPromptListener(
-                    onPromptListener).show()
+            Builder(context).setType(type).setPrompt(resId).setOnPromptListener(onPromptListener).show()
+        }
+
+        fun show(context: Context, type: Type, s: String?,
+                 onPromptListener: OnPromptListener) {
+            Builder(context).setType(type).setPrompt(s).setOnPromptListener(onPromptListener).show()
         }
 
         fun show(context: Context, s: String?) {
-            PromptDialog(context).setPrompt(s).show()
+            Builder(context).setPrompt(s).show()
         }
 
         fun show(context: Context, s: String?, isNew: Boolean) {
-            PromptDialog(context).setPrompt(s).isNew(isNew).show()
+            Builder(context).setPrompt(s).isNew(isNew).show()
         }
 
         fun show(context: Context, s: String?, onPromptListener: OnPromptListener) {
-            PromptDialog(context).setPrompt(s).setOnPromptListener(onPromptListener).show()
+            Builder(context).setPrompt(s).setOnPromptListener(onPromptListener).show()
         }
 
         /**
@@ -159,18 +187,16 @@
          * either way never calls onConfirm.
          */
         fun show(context: Context, s: String?, canTouchCancell: Boolean, onPromptListener: OnPromptListener) {
-            val promptDialog = PromptDialog(context).setPrompt(s)
-            promptDialog.setCancelable(canTouchCancell)
-            promptDialog.setCanceledOnTouchOutside(canTouchCancell)
-            promptDialog.setOnPromptListener(onPromptListener).show()
+            Builder(context).setPrompt(s).setCanTouchCancell(canTouchCancell)
+                    .setOnPromptListener(onPromptListener).show()
         }
 
         fun show(context: Context, resId: Int) {
-            PromptDialog(context).setPrompt(resId).show()
+            Builder(context).setPrompt(resId).show()
         }
 
         fun show(context: Context, resId: Int, onPromptListener: OnPromptListener) {
-            PromptDialog(context).setPrompt(resId).setOnPromptListener(onPromptListener).show()
+            Builder(context).setPrompt(resId).setOnPromptListener(onPromptListener).show()
         }
     }
 }
